The TV home screen looks the same whether its list is still on the way or has arrived with nothing in it: a title bar over a blank body. A viewer cannot tell waiting from an empty catalogue, and has nothing in the body to act on. While the first list is pending, the body should show progress that a screen reader can also announce. When the list arrives empty, it should say so and offer a way to browse. A list with entries should appear as it does today, existing calls should keep compiling, and the previews should cover all three cases.

The trouble starts where TvHomeScreen collects the flow. It calls collectAsStateWithLifecycle(emptyList()), so until model.items emits, the screen holds an ordinary empty list. The comment above that line says as much: the first frame shows an empty column until the flow emits. Nothing downstream can tell that stand-in from an empty list the view model really sent.

TvHomeScreenContent takes homeScreenItems as a plain List and its body goes straight to a LazyColumn. With no entries, that column is just padding. So two situations that mean quite different things to a viewer, wait a moment and there is nothing here, both come out as blank space. The toolbar link still works in either case, but nothing in the body points at it.

Take two inputs under the present lines. Before the first emission, items is an empty list and the body is an empty column. After the view model emits an empty list, items is again an empty list and the body is again an empty column. The information is lost at the collection call, so that is the first thing to put right; no amount of work in the layout could recover it afterwards.

I want the initial value to be null. The flow type is covariant, so collecting with initialValue = null gives a nullable list without touching the view model, and null then means exactly that no list has been received. Once a list is there, it stays in the remembered state when collection pauses below STARTED and resumes, so a viewer who briefly leaves the app should not be thrown back to the progress indicator.

The obvious alternative is a separate loading flag on TvHomeScreenContent. I decide against it for two reasons. It allows a combination that makes no sense, a loading flag beside a filled list, and then the layout has to pick a winner. It is also awkward to add compatibly: after onContentClick it breaks anyone who passes that callback as a trailing lambda, and anywhere earlier it breaks positional calls. Widening homeScreenItems to a nullable list accepts every argument that is accepted now, in the same order and under the same names.

Another option is a sealed state type with loading, empty and loaded cases. That would be reasonable if there were an error case to carry, but nothing in the collection call exposes one, and it would force every direct call of TvHomeScreenContent to wrap its list. Null, empty and filled already cover the three cases I need.

In the body I check homeScreenItems.isNullOrEmpty() first, draw the placeholder and return from the ScaffoldScreen lambda. After that return the compiler knows the list is not null, so the LazyColumn below can go on using it as it does now. I could instead emit the placeholder as an item inside the column, but then the column would be measured with a single entry while waiting, and a restored scroll position would probably be clamped to the top before the real list arrives. Keeping the column out of the composition until it has entries avoids that, and it also leaves the existing item code alone.

The placeholder needs its own insets. The column builds its content padding from paddingValues.calculateTopPadding(), which tells me the body has to handle the scaffold's padding itself. I pass Modifier.padding(paddingValues) to the placeholder and fill the remaining size, so its content is centred in the area below the toolbar and not behind it.

For the pending case a CircularProgressIndicator from Material 3 is enough, since Text already comes from that library. Its own semantics report progress but not what it is for, so I add a content description of "Loading". For the empty case I show "Nothing to show right now" with a "Browse all shows" link under it that calls browseOnClick. The link deliberately reads differently from the toolbar's "View All", so both a screen reader user and a test can tell them apart. It borrows the toolbarLink style, and I should check on a device that this style's colour reads well against the body background.

Running the same inputs through the new lines: before the first emission homeScreenItems is null, isLoading is true, and the indicator shows. After an emitted empty list, homeScreenItems is non-null and empty, isLoading is false, and the message and link show. A list holding only HomeScreenItem.Footer is neither null nor empty, so the check falls through and the LazyColumn is built with the same size, padding and spacing as today.

There are a few edges to accept. If the list arrives almost at once, the indicator may flash for a frame or so; I prefer that to a delay timer, which would bring state into a composable that has none. If the flow never emits, the indicator stays up, which is at least more honest than blank space. And if the view model itself starts its flow with an empty list before the real data, the empty message would show briefly. That still has to be checked there, because the fix for it would belong in the view model.

The preview function at the bottom has an empty theme block, so it draws nothing at all. Since TvHomeScreenContent works from plain data, I give that preview a list with just the footer, which needs no made-up content, and add one preview for the null list and one for the empty list. That makes all three states visible side by side in the IDE. The comments that describe the first frame and the browse callers also have to follow the new behaviour.

A Compose test should call TvHomeScreenContent directly with three values. With null, a node described as "Loading" exists and the empty message does not. With an empty list, the message exists, the description does not, and tapping "Browse all shows" calls browseOnClick exactly once. With a footer-only list, neither placeholder text nor the description is present. One more case worth pinning is moving from null to a filled list in the same composition, to confirm that the placeholder goes away and the column takes over.

@@ -3,21 +3,29 @@
  * model's item list with lifecycle awareness and passes it to TvHomeScreenContent, which has no
  * state of its own. That composable builds a scaffold with a "View All" toolbar link and a
  * LazyColumn that picks a composable for each HomeScreenItem by its type. Content taps go to
- * onContentClick, and both the toolbar link and the footer call browseOnClick.
+ * onContentClick, and the toolbar link, the footer and the empty-list link call browseOnClick.
+ * While the first list is on its way the body is a progress indicator, and a list that arrives
+ * empty gets a short message with a browse link; the LazyColumn is built only for real entries.
  */
 package com.zendavia.tv.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,9 +46,9 @@
     browseOnClick: () -> Unit,
     onSeriesClick: (ContentItem) -> Unit
 ) {
-    // The list starts empty, so the first frame shows an empty column until the flow emits.
-    // Collection stops while the lifecycle is below STARTED.
-    val items by model.items.collectAsStateWithLifecycle(emptyList())
+    // The value is null until the flow emits, which keeps "not loaded yet" apart from an empty
+    // list. Collection stops while the lifecycle is below STARTED.
+    val items by model.items.collectAsStateWithLifecycle(initialValue = null)
     TvHomeScreenContent(
         homeScreenItems = items,
         browseOnClick = browseOnClick,
@@ -50,10 +58,11 @@
 
 /**
  * This takes plain data and callbacks, so it can be shown with a fixed list and no view model.
+ * A null list means that nothing has been loaded yet, an empty one that there is nothing to show.
  */
 @Composable
 fun TvHomeScreenContent(
-    homeScreenItems: List<HomeScreenItem>,
+    homeScreenItems: List<HomeScreenItem>?,
     browseOnClick: () -> Unit,
     onContentClick: (ContentItem) -> Unit
 ) =
@@ -69,6 +78,15 @@
             )
         },
         body = { paddingValues: PaddingValues ->
+            // With nothing to list, a placeholder is shown and the column is not composed at all.
+            if (homeScreenItems.isNullOrEmpty()) {
+                HomeScreenPlaceholder(
+                    isLoading = homeScreenItems == null,
+                    browseOnClick = browseOnClick,
+                    modifier = Modifier.padding(paddingValues)
+                )
+                return@ScaffoldScreen
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = paddingValues.calculateTopPadding() + 16.dp),
@@ -114,9 +132,57 @@
             }
         })
 
+/**
+ * Fills the body while there are no entries: a progress indicator while loading, otherwise a
+ * message with a link to browse.
+ */
+@Composable
+private fun HomeScreenPlaceholder(
+    isLoading: Boolean,
+    browseOnClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Loading" }
+            )
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text("Nothing to show right now")
+                Text(
+                    "Browse all shows",
+                    modifier = Modifier.clickable { browseOnClick() },
+                    style = BarstoolTheme.typography.toolbarLink
+                )
+            }
+        }
+    }
+}
+
 @BarstoolTvPreview
 @Composable
 fun BarstoolTvScreenPreview() {
     BarstoolTheme {
+        TvHomeScreenContent(listOf(HomeScreenItem.Footer), browseOnClick = {}, onContentClick = {})
     }
 }
+
+@BarstoolTvPreview
+@Composable
+private fun TvHomeScreenLoadingPreview() {
+    BarstoolTheme {
+        TvHomeScreenContent(homeScreenItems = null, browseOnClick = {}, onContentClick = {})
+    }
+}
+
+@BarstoolTvPreview
+@Composable
+private fun TvHomeScreenEmptyPreview() {
+    BarstoolTheme {
+        TvHomeScreenContent(homeScreenItems = emptyList(), browseOnClick = {}, onContentClick = {})
+    }
+}
